Updating an indoor location level always sends every non-null value of the caller's copy apart from the trained state. Someone who only wants to rename a level therefore also writes back all the other values they hold, and may undo a change made elsewhere in the meantime.

Let a caller state which fields of the level an update is about, so that only those reach the server. Asking for no fields at all, or for one the level has no value to send for, should be refused straight away with a clear error. Callers who state nothing must keep sending what they send today.

Today onBeforeSend makes an IndoorLocationLevelRequest from the level it was given, sets trained to null, puts the copy under "level" and serialises the lot. The only thing held back on purpose is trained. Every other field with a value goes out, whether or not the caller meant to change it. For an update that is an awkward default: the caller's object is a snapshot, and sending all of it claims that every value in the snapshot is the wanted one.

The cost shows when two people work on the same level. One loads it, another changes some value, and the first then saves a new name. The body from the first carries the old value of the other field along with the new name, so the server probably writes both. Nothing in the present lines lets the caller say that only the name was meant, and blanking the other fields on the caller's own level object first would be a clumsy way to get there.

The body already has a precedent for leaving things out. Because the Gson builder does not serialise nulls, trained is simply absent, and so is any other field that happens to be null. The server therefore already receives level objects with members missing. I build on that: a narrowed update is the same body with more members absent, under the same "level" key. Whether the server leaves every absent member untouched, as opposed to resetting it, still has to be checked against the server before anyone relies on this.

I add a setter, setUpdatedFields, which takes a collection of field names, and I keep null as the meaning of "no restriction". A second constructor would also work, but the class already takes its optional parts through setters, and the repository code that uses it sets its success and failure callbacks that way. Since that code names no fields, it stays on the unrestricted path. Working out the differences against an earlier level automatically is tempting too, but it needs a second level object from the caller and hides the decision, so I prefer that the caller states it.

The names are the JSON member names, because the selection happens on the tree Gson makes from the request copy. That avoids a hand-kept table of fields and setters in this class, which would go out of date whenever the level gains a field. It also means the LocalDateTime adapter registered on the shared gson instance still shapes any date values, as the tree comes from that same instance.

An example makes the difference plain. Suppose a level serialises to the members id 7, name "Lobby" and order 2. The present lines produce {"level":{"id":7,"name":"Lobby","order":2}}, whatever the caller had in mind. With the new lines and no restriction the text is the same. With the single name "name" given, the body becomes {"level":{"name":"Lobby"}}. The id drops out of the body in that case, which should be harmless since the target path is built from the level's id; a caller who wants it in the body as well can list it.

Bad selections need a decision. An empty collection could be read as "everything", but a caller that computes the list and ends up with nothing would then overwrite the whole level, which is the opposite of the intent. It could also be sent as an empty level object, which asks the server for nothing. I refuse it with an IllegalArgumentException. The same goes for a name with no member in the tree, which is either misspelt or null on the level; the message carries the name. Without that check a typo such as "nmae" would give {"level":{}} and possibly a success reply for an update that changed nothing.

I do these checks in the setter, not in onBeforeSend, because there the exception lands with the code that made the mistake. How the base class treats an exception thrown while preparing the body is something I would rather not depend on. The level is read again at send time, so values changed between the setter and sending are still picked up. If a chosen field has become null by then, it is left out, just as null fields are today.

The trained rule must hold on both paths. I move the copy and the setTrained(null) call into one small helper, used by the setter's check and by onBeforeSend. The result is that asking for the trained member is refused as having no value to send, so the new option cannot become a way round the existing omission. The map's value type widens to Object, since it now holds either the copy or a JsonObject; with a single "level" key the output shape does not move.

Tests should pin down the unrestricted body, compared as text with what it is now, and a restricted body that holds exactly the chosen members. They should also cover both refusals, including one for the trained member, and that passing null after an earlier choice brings back the full body. One more useful case sets a selection, changes the chosen value on the level and checks that the new value is sent.

@@ -4,6 +4,7 @@
  * the level under the key "level" as the JSON body. onResponseReceived reads the first entry of
  * the returned "levels" array back into a level. Set both callbacks before the response arrives:
  * the handlers read the fields at that moment and skip any that are still null.
+ * By default the whole copy is sent; setUpdatedFields narrows the body to chosen fields.
  */
 package norvivex.plugins.indoor.location.level.request;
 
@@ -19,9 +20,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -50,6 +54,8 @@
     private final IndoorLocationLevel indoorLocationLevel;
     private BiConsumer<Integer, IndoorLocationLevel> successCallback;
     private Consumer<String> failureCallback;
+    /** JSON names of the level fields to send, or null to send the whole level. */
+    private Set<String> updatedFields;
 
     public UpdateIndoorLocationLevelRequest(String url, IndoorLocationLevel indoorLocationLevel, String token) {
         // With a base url of "base" and a level id of 7, the path becomes
@@ -66,15 +72,58 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Limits the update to some fields of the level, so that the other values held by the caller
+     * are not written back. Call it before the request is sent.
+     *
+     * @param fieldNames names of the fields as they appear in the JSON body, or null to send the
+     *                   whole level
+     * @throws IllegalArgumentException if there are no names, or if the level has no value to send
+     *                                  for one of them
+     */
+    public void setUpdatedFields(Collection<String> fieldNames) {
+        if(fieldNames == null) {
+            updatedFields = null;
+            return;
+        }
+        if(fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("No level fields to update");
+        }
+        JsonObject level = gson.toJsonTree(buildRequestLevel()).getAsJsonObject();
+        for(String fieldName : fieldNames) {
+            if(!level.has(fieldName)) {
+                throw new IllegalArgumentException("Level has no value to send for field: " + fieldName);
+            }
+        }
+        updatedFields = new LinkedHashSet<>(fieldNames);
+    }
+
     @Override
     protected void onBeforeSend() {
-        Map<String, IndoorLocationLevelRequest> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        IndoorLocationLevelRequest lvl = buildRequestLevel();
+        data.put("level", updatedFields == null ? lvl : selectUpdatedFields(lvl));
+        setData(gson.toJson(data));
+    }
+
+    private IndoorLocationLevelRequest buildRequestLevel() {
         IndoorLocationLevelRequest lvl = new IndoorLocationLevelRequest(indoorLocationLevel);
         // This builder does not enable null serialization, so Gson drops null fields and the
         // trained value is left out of the body entirely.
         lvl.setTrained(null);
-        data.put("level", lvl);
-        setData(gson.toJson(data));
+        return lvl;
+    }
+
+    private JsonObject selectUpdatedFields(IndoorLocationLevelRequest lvl) {
+        JsonObject level = gson.toJsonTree(lvl).getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for(String fieldName : updatedFields) {
+            // A field that became null after it was chosen is left out, like any null field.
+            if(level.has(fieldName)) {
+                selected.add(fieldName, level.get(fieldName));
+            }
+        }
+        return selected;
     }
 
     @Override
